Scrolling for more on the qualification approval list should always continue the rows on screen. Today it uses whatever text is in the search box, even if that text was never submitted, so rows from another query land under the current ones. When a response arrives without a list, the page position is lost too, and later loads skip or repeat rows. Loading more should keep the keyword and state filter of the displayed rows and ask again for a page that never arrived. With no rows on screen, it should ask for the first page. Refresh, search, cancel, filter and detail returns should keep requesting what they request now.

The list on this screen is built from pages, and every page has to come from the same query for the result to make sense. At present nothing records which query produced the rows in the adapter. `initData` assembles its request from `mPage`, `state` and the live text of the search box at the moment it runs, and load-more goes through it exactly like a fresh search does.

The search box is the first weak point. Its text changes with every keystroke, but it should become a filter only when the user presses the search action. Because `initData` reads `search.text` each time, a load-more that fires while half-typed text sits in the box sends that text as `userName`.

Take a user who has the unfiltered page 0 on screen, opens the search bar, types 李 and scrolls down without submitting. The present code increments `mPage` to 1 and sends `userName` = 李 with `pageNum` = 1. `showList` then appends the second page of the 李 results under the unfiltered rows, and the first page of 李 never appears. With the new code the request carries `pageNum` = 1 and no `userName`, because the rows on screen were loaded without a keyword.

The second weak point is that `mPage` moves before the outcome is known. `onLoadmore` increments it and then sends the request. If the response has a null `list`, `showList` stops both spinners and returns, but `mPage` keeps its new value. Starting from page 0, a load-more that comes back without a list leaves `mPage` at 1, so the next one asks for page 2. With a requested page size of 15, up to 15 approvals are silently missing from the list.

The same flaw exists in the other direction. Suppose pages 0, 1 and 2 are on screen and a pull-to-refresh gets a null `list`. `onRefresh` has already set `mPage` to 0, yet the adapter still holds all three pages, so the next load-more asks for page 1 and appends rows that are already there. If the refused request was a search, the old rows are also continued with the new keyword.

All of these cases share one cause: the fields describe what was last asked for, while load-more needs to know what is displayed. I therefore separate the two. `mPage`, `state` and a new `loadedKeyword` describe the rows in the adapter, and `requestedQuery` holds the page, state and keyword of the latest request. `showList` copies the second set into the first only after the null check, so the position moves exactly when rows do.

Decrementing `mPage` in the null branch would be a smaller change, but it covers only load-more. A refresh has already overwritten the old page with 0, and its old filter is gone as well, so there is nothing to step back to. It would also depend on `showList` being called at all for a failed request, which still has to be checked in the presenter. Moving the position only on success needs no such signal: if no callback arrives, the displayed position is simply unchanged.

Clearing the search box whenever load-more runs would also stop the stray keyword, but it would throw away text the user is still typing and would drop a keyword that was properly submitted. Remembering the submitted keyword avoids both. The trimming moves to the search action, the only place where box text becomes a keyword, so whitespace-only input still ends up as no `userName` filter.

I keep `initData` as the entry point for page 0 and give it two parameters whose defaults mean no state filter and no keyword. The callers that want a cleared list then just call `initData()`, the search action passes the trimmed text, and the filter result passes its shifted state value. The arithmetic on the `type` extra stays as it is, so a missing extra still gives -2, which means no filter. Load-more gets its own function, `loadNextPage`, and both paths meet in `requestList`, which builds the map with the same keys in the same order as today.

An empty adapter needs a separate rule. If the very first request brings no list, `mPage` is still 0, and adding one would ask for page 1 of a list whose first page was never shown. So when there are no rows to continue, `loadNextPage` repeats page 0 of the latest query. That also suits a search whose first response carried no list while the adapter was empty: the retry uses the submitted keyword and not the filters of an earlier result.

When a search gets no list but older rows remain, the box shows the new keyword while the rows belong to the old query. I let load-more continue the rows, since mixing the two queries is precisely the fault being fixed. Submitting the search again sends the new keyword from page 0. `setLoadmoreFinished` is not reached in the null case, so the load-more setting also keeps matching the rows that remain.

`mPage` and `state` are public, so I keep their names, types and initial values. Their meaning shifts slightly: they now change when a list arrives rather than when a request starts, and setting them from outside no longer shapes a page 0 request. Probably nothing outside the screen touches them, but that is worth a quick search. Both the workbench and the router open the screen with a plain intent and no extras, so its first load stays an unfiltered page 0.

One limit remains. `showList` receives only the response bean, with nothing here that ties it to a particular request. If a load-more and a refresh overlap, the response that arrives first is still interpreted through the latest request, as it already is through `mPage`. Solving that would mean passing the query through the presenter and the contract, which reaches beyond this screen, so I leave it alone.

A test with a fake presenter that records the maps would pin this down. It should check that unsubmitted text never reaches a load-more request, that a submitted keyword and a chosen state do, and that a null `list` on load-more leads to the same `pageNum` being sent again. It should also check that a null `list` on refresh with pages 0 to 2 displayed leads to `pageNum` 3 next, and that load-more on an empty adapter sends `pageNum` 0. Finally, search, cancel, filter and detail returns should each still send page 0 with the filters they send now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of qualification approval requests for the project stored in SPUtil, fetched
- * through QualificationApprovePresenter and delivered back to showList. Every reload goes through
- * initData, which builds the request map from the shared fields mPage and state plus the current
- * search text, so callers set those fields first and then call it. Pull-to-refresh, the search
- * bar's cancel and search actions, and returns from the filter and detail screens all reset to
- * page 0. Load-more increments mPage instead, and showList appends rather than replaces when the
- * page is above 0.
+ * through QualificationApprovePresenter and delivered back to showList. Each request is described
+ * by a ListQuery with the page index, the state filter and the keyword. mPage, state and
+ * loadedKeyword describe the rows on screen instead, and showList moves them on only when a
+ * response brings a list. Pull-to-refresh, the search bar's cancel and search actions, and returns
+ * from the filter and detail screens all ask for page 0 through initData. Load-more goes through
+ * loadNextPage, which continues the rows on screen, and showList appends rather than replaces when
+ * the page is above 0.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.mine
 
@@ -39,14 +40,31 @@
     QualificationApproveContract.View {
 
     /**
-     * Zero-based page index sent as pageNum; 0 means the next response replaces the list.
+     * Zero-based index of the last page loaded into the adapter. It changes only when a list
+     * arrives, so a page that never came is asked for again.
      */
     var mPage: Int = 0
     /**
-     * Approval state filter; -2 means no filter, so initData leaves the state key out of the
-     * request.
+     * Approval state filter that the rows on screen were loaded with; -2 means no filter.
      */
     var state = -2
+    /**
+     * Keyword that the rows on screen were loaded with; empty means no userName filter. The search
+     * box may already hold other text that has not been submitted.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Query of the latest request. showList copies it to mPage, state and loadedKeyword once its
+     * list has arrived.
+     */
+    private var requestedQuery = ListQuery(0, -2, "")
+
+    /**
+     * The values that tell one list request from another: the zero-based page index, the approval
+     * state filter (-2 for none) and the userName keyword (empty for none).
+     */
+    private class ListQuery(val page: Int, val state: Int, val keyword: String)
+
     override fun initPresenter(): QualificationApprovePresenter {
         return QualificationApprovePresenter()
     }
@@ -64,24 +82,45 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Asks for page 0 with the given filters; without arguments it loads the unfiltered list.
+     */
+    private fun initData(filterState: Int = -2, filterKeyword: String = "") {
+        requestList(ListQuery(0, filterState, filterKeyword))
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the filters those rows were loaded
+     * with. Text typed into the search box but not submitted has no effect here.
+     */
+    private fun loadNextPage() {
+        if (adapter!!.data.isEmpty()) {
+            // There are no rows to continue, so the first page of the latest query is asked for
+            // again.
+            initData(requestedQuery.state, requestedQuery.keyword)
+            return
+        }
+        requestList(ListQuery(mPage + 1, state, loadedKeyword))
+    }
+
+    /**
+     * Remembers the query for showList and sends it.
+     */
+    private fun requestList(query: ListQuery) {
+        requestedQuery = query
         val map = LinkedHashMap<String, Any>()
         map["projectId"] = SPUtil.getProjectId()
         map["pageSize"] = 15
         map["myExamine"] = 0
         // Only a real filter value adds the state key; the default -2 sends no state at all.
-        if (state != -2) {
-            map["state"] = state
-        }
-        // The trimmed search box text filters by userName, so blank or whitespace-only input is
-        // sent as no filter.
-        val keyword = search.text.toString().trim()
-        if (!TextUtils.isEmpty(keyword)) {
-            map["userName"] = keyword
-        }
-
-
-        map["pageNum"] = mPage
+        if (query.state != -2) {
+            map["state"] = query.state
+        }
+        // The keyword filters by userName; an empty one is sent as no filter.
+        if (!TextUtils.isEmpty(query.keyword)) {
+            map["userName"] = query.keyword
+        }
+        map["pageNum"] = query.page
         presenter!!.getList(map)
     }
     private var adapter: BaseQuickAdapter<QualificationListBean.ListBean, BaseViewHolder>? = null
@@ -163,18 +202,14 @@
 
         smart.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Load-more asks for the next page; showList appends its rows because mPage is
-                // then above 0.
-                mPage++
-                initData()
+                // mPage is left alone here; it moves on in showList once the next page has
+                // arrived.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh drops both the keyword and the state filter before reloading
-                // page 0.
+                // Pull-to-refresh drops both the keyword and the state filter and reloads page 0.
                 search.setText("")
-                state = -2
-                mPage = 0
                 initData()
             }
         })
@@ -193,15 +228,13 @@
             // Closing search also clears the filter and reloads from page 0, so the list matches
             // the empty search box.
             search.setText("")
-            state = -2
-            mPage = 0
             initData()
         }
         search.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                state = -2
-                mPage = 0
-                initData()
+                // Only here does the box text become the keyword. It is trimmed, so blank or
+                // whitespace-only input is sent as no filter. The state filter is dropped.
+                initData(filterKeyword = search.text.toString().trim())
                 MyUtils.hideKeyboard(search)
                 return@setOnEditorActionListener true
             }
@@ -216,8 +249,14 @@
         smart.finishRefresh()
         smart.finishLoadmore()
         if (list == null) {
+            // The adapter keeps its rows, so mPage, state and loadedKeyword keep describing them
+            // and the next load-more continues from the same place.
             return
         }
+        // The list has arrived, so the rows on screen now belong to the requested query.
+        mPage = requestedQuery.page
+        state = requestedQuery.state
+        loadedKeyword = requestedQuery.keyword
         // A page shorter than pageSize means there is no more data, so load-more is turned off.
         // For example, if pageSize is 15, a page of 15 rows keeps load-more on and 9 rows turns it
         // off.
@@ -246,16 +285,13 @@
             // The filter result's type is shifted down by one; for example, type 2 gives state 1
             // and type 0 gives state -1. A missing intent or extra yields -1 - 1 = -2, which means
             // no filter. The search text is cleared, so only the filter applies.
-            state = (data?.getIntExtra("type", -1) ?: -1) - 1
-            mPage = 0
+            val filterState = (data?.getIntExtra("type", -1) ?: -1) - 1
             search.setText("")
-            initData()
+            initData(filterState)
         }
         if (requestCode == 51) {
             // Returning from a detail screen reloads from the first page with the filter and
             // search cleared.
-            state = -2
-            mPage = 0
             search.setText("")
             initData()
         }
